Tapping a car row in the report's car list while the list is being refreshed can hand the tap listener an index of -2. That index matches no car, so a screen that looks up the tapped car with it is likely to crash or misbehave. A tap that cannot be tied to a car at that moment should be ignored, and the listener should only ever receive a valid zero-based index. Ordinary taps must keep reporting what they report today: the third car still gives 2. The documented listener contract should state this clearly.

The list puts a header at adapter position 0, so every car sits one place further down than its index in the data. The row's click handler undoes that by taking `finalHolder.getAdapterPosition()` and subtracting 1 before calling `onItemClick`. That is right whenever the holder has a real position, but the handler never asks whether it has one.

RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION`, which is -1. This happens after `notifyDataSetChanged()` has been called and before the next layout pass has run, and also for a row that has been removed or recycled while its view still receives a touch. The present handler treats that marker as an ordinary number, subtracts the header offset and sends -2. The comment above the handler even describes this, so the weakness is known but left for the listener to cope with.

Two inputs show the difference. For a tap on the third car the position is 3: the present lines send 2, and the new lines also send 2, because the same subtraction applies. For a tap that lands while the position is unknown, the value is -1: the present lines call the listener with -2, while the new lines return before the listener is called.

The listener cannot be expected to sort this out. The interface says nothing about odd values, and -2 is a poor signal anyway, since RecyclerView's own marker has been shifted by the header offset and no longer equals `NO_POSITION`. The report screen registers a lambda taking a view and a position, and it passes its own car list to the adapter. It probably uses that position to pick a car out of the list, in which case -2 throws an index exception. Whatever it does with the value, the adapter is the one place that knows both the offset and the marker, so the check belongs here.

I considered falling back to `getLayoutPosition()` when the adapter position is missing. That returns the row's place as of the last layout, so it nearly always gives a number. The trouble is that the number refers to the old arrangement while the list may already hold the new one. The tap could open a different car from the one under the finger, or point past the end of a shorter list. Opening the wrong car is worse than asking for a second tap, so I drop the tap instead. Passing -1 on to the listener would be no better, because every listener would then need its own check.

The order of the two steps matters: the comparison with `RecyclerView.NO_POSITION` has to happen on the raw adapter position, before the offset is taken off. Checking the result for being negative would work by accident, but it would hide the reason. I therefore move the click handling into a small private method, `dispatchItemClick`, which receives the raw position, returns when there is no listener or no position, and converts only after that.

The same subtraction also appears in `getItem`, written out separately. Binding and tapping must agree on which car a row stands for, so I give the conversion a single home in `toDataIndex` and use it from both. For binding the result is unchanged: position 1 still reads the first element and position 3 the third. `getItem` needs no check for a missing position, because it is meant for positions RecyclerView passes to binding, which are real ones.

A few other cases stay as they are. With no listener registered, a tap still does nothing, and `addItemClickedListener` still accepts null for that purpose. The listener is read when the tap happens, so one that is set after rows have been created still works. The signature of `onItemClick` does not change, so existing lambdas compile untouched and receive the same values for ordinary taps. The only thing a caller can notice is that the call with -2 no longer arrives.

Several comments have to follow the behaviour. The one above the click handler says the listener receives -2, which becomes false, and the class summary should mention that such taps are dropped. The listener interface carries no description of its `position` argument at all, though its name suggests an adapter position while it is really a data index. I document it there and on `addItemClickedListener`, so that someone writing a new listener knows the header is already accounted for.

A test should pin both sides. A holder made by `onCreateViewHolder` and never attached to a RecyclerView has no adapter position, so clicking its `itemView` with a recording listener gives a simple way to reach the bad case: the listener must not be called. A second test should lay out a list of three cars, click the row at position 3 and expect 2, with position 1 giving 0. Together they guard against the offset being lost and against the check being too eager.

@@ -4,7 +4,8 @@
  * item_report_list. On bind, the header gets plate and car-brand column titles from string
  * resources. Each item row gets its registration plus province, its brand name, its 1-based
  * number, a visible right icon and an alternating background. Row taps go to an optional listener
- * with the data index.
+ * with the data index. A tap on a row that has no adapter position at that moment is dropped, so
+ * the listener never receives a negative index.
  */
 package com.welvazo.claimdibike.adapter.report;
 
@@ -107,13 +108,10 @@
             groupType = (ViewGroup) inflater.inflate(R.layout.item_report_list, parent, false);
             holder  = new VHItem(groupType);
             final VHItem finalHolder = (VHItem) holder;
-            // Reports the data index, that is the adapter position minus 1; tapping the third car
-            // (position 3) reports 2. If getAdapterPosition returns NO_POSITION (-1) during a
-            // pending layout change, the listener receives -2.
-            groupType.setOnClickListener(view -> {
-                if(listener != null)
-                    listener.onItemClick(view, finalHolder.getAdapterPosition()-1);
-            });
+            // The position is read at tap time, not at creation, because a holder is reused for
+            // different cars. It may be NO_POSITION, which dispatchItemClick filters out.
+            groupType.setOnClickListener(view ->
+                    dispatchItemClick(view, finalHolder.getAdapterPosition()));
 
             return holder;
         } else if (viewType == TYPE_HEADER) {
@@ -164,9 +162,34 @@
     }
 
     private GraphCarParty getItem(int position) {
-        // As the List that we are taking as input starts from 0 whereas the first position is Header
-        // we would return Object at position-1
-        return data.get(position - 1);
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Converts the adapter position of a car row to its index in the data. The list starts from 0
+     * whereas the first adapter position is the header, so the two differ by one. Only meant for
+     * real positions, never for NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Passes a row tap on to the listener, if there is one, as a data index. Tapping the third car
+     * (position 3) reports 2.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+
+        // The row has no position between a data change and the next layout, or once it has been
+        // removed. No car can be told for sure then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(view, toDataIndex(position));
     }
 
     @Override
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns row taps off.
+     * Replaces any earlier listener; passing null turns row taps off. Taps on the header, and taps
+     * on a row whose position is unknown while the list is being refreshed, are not reported.
      */
     public void addItemClickedListener(CustomItemClickListener listener){
         this.listener = listener;
@@ -189,7 +213,15 @@
         return position == 0;
     }
 
+    /**
+     * Receives taps on the car rows.
+     */
     public interface CustomItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position index of the car in the data given to the adapter, starting from 0; the
+         *                 header is already accounted for and the value is never negative
+         */
         void onItemClick(View view, int position);
     }
 }
